In the ring modulation view, setting up the sound generators for input 2 takes up to four separate clicks, and nothing shows at a glance whether all of them are chosen. The four boxes also stay on screen and clickable in oscillator mode, where they do not apply. I want one "All" checkbox that selects or clears the four together and follows single clicks, and I want the generator boxes shown only in generator mode, with the selection kept across mode switches. Clicking a source that is only partly set should select it completely, so box and model agree.

The view edits the second input of a RingMod, which is either a set of sound generators or an oscillator. In generator mode the whole choice lives in one integer, read with getInput2 and written with setInput2, and each of the four checkboxes stands for one entry of HPKInstrument.kSource. So far the only way to change that integer here is one source at a time. Going from nothing to everything is four clicks, and so is going back.

The second gap is in showUI. It treats the two modes unevenly: vPitch, vAmp and vOndes appear in oscillator mode and disappear in generator mode, but nothing is done with the vInput2 boxes in either branch. A user in oscillator mode therefore still sees four live boxes. Clicking one changes the mask through performCommand, although the selected mode uses the oscillator as input 2, so the click most likely has no audible effect until the mode is switched back.

The third point is smaller but sits in the same code. A click does an XOR of kSource[I] into the mask, while a box is ticked only when every bit of its source is present. Those two rules agree when a source is fully set or fully absent. They disagree when a source has several bits and only some are set, because XOR then swaps the set bits for the missing ones instead of completing the source.

Take a source whose value is 6 and a mask of 2. The box is unticked, since 2 & 6 is 2 and not 6. On a click, Swing ticks the box, and the present line stores 2 ^ 6, which is 4. The box says selected, the mask still holds only half of the source, and the next refresh unticks it again. With the new rule the source is not fully present, so the stored value is 2 | 6, which is 6, and box and mask agree.

Whether such masks really occur depends on the values in kSource, which I still have to check. If every entry is a single bit, a partial source cannot exist and the new rule gives exactly what XOR gives. I want the rule settled anyway, because the "All" box is by nature a value of several bits, and there a partial state is the normal case rather than an oddity. Simply XORing the combined bits would invert the selection, which is not what a box labelled "All" promises.

An example for that box, with sources worth 1, 2, 4 and 8 and a mask of 5: the first and third boxes are ticked, "All" is not. XOR with 15 would store 10 and flip every box. The rule I choose stores 5 | 15, which is 15, and all five boxes become ticked. Clicking again finds all the bits present and stores 15 & ~15, which is 0. One helper, flipInput2, can thus serve both the single boxes and the combined one.

The combined bits come from allSources, which gathers the four kSource entries that have a box. I prefer that to writing a constant such as 15 or storing -1, since the mask may carry bits no box here represents. Starting from 21 with the same four sources, selecting all gives 31 and clearing gives 16, so the foreign bit survives. Today's XOR also leaves other bits alone, and I do not want the shortcut to be less careful than a single click.

I decide the direction of a click from the mask and not from isSelected on the clicked box. Reading the widget would also work for an ordinary action event, but it makes the model depend on when the event arrives relative to the state change. The mask is the thing being edited, and the boxes are a picture of it. After each write, showInput2 redraws that picture, which also brings "All" up to date when the fourth source is ticked or one of four is cleared.

Setting boxes from code needs care, because the listeners behind createOnOff might react to a programmatic setSelected and call performCommand again. The class has lock and unLock, which probably exist for this reason, so flipInput2 wraps the redraw in them. I keep them out of showInput2 itself: refreshContent calls it too, probably with the lock already held, and if the lock is a plain flag, an inner unLock would release it too early. The comment on showInput2 states that callers hold the lock.

In refreshContent the loop that compares the mask with each source gives way to the call to showInput2. The tick rule for the four boxes is unchanged: all bits present means ticked, anything less means unticked. Having the rule once, in hasInput2, matters because the same test now decides both what a box displays and what a click on it does. Two copies could drift apart and bring back the kind of mismatch the XOR has.

For the mode switch I hide the generator boxes instead of disabling them. Disabling would keep the stored selection readable, which is a fair argument, but showUI already hides the three oscillator controls when they do not apply, and treating the two sides alike is easier to understand. The consequence is that nobody can prepare the generator selection while in oscillator mode any more. That is intended. The hiding touches only visibility and never the mask, so as far as this view is concerned the old selection is back when the user returns.

Space is not a problem. The last source box starts at 275 and the oscillator toggle at 420, so a box at 310 with a short label from 330 to 390 fits in the same row, a little apart from the four it governs. The label gets the small font and black colour. It needs a field of its own, since showUI has to hide it along with its box; a lone "All" beside nothing would be puzzling.

TransformerOrderView constructs this view with no arguments and calls createContent on it directly, and at that moment there may be no transformer yet. So createContent only builds the new box and label and asks the model nothing; their state comes from refreshContent. The constructor and the public methods keep their signatures. Clicks on "All" return before the superclass is reached, the same as clicks on the source boxes. An existing test checks that the view is opaque on its page, which this does not affect.

A test should pin down the mask after clicks: "All" from an empty, a mixed and a full selection, with an extra bit outside the four sources that must survive each time. It should check that ticking the last missing source ticks "All" and that clearing one unticks it. It should switch to oscillator mode and back, expecting the five generator boxes to vanish and return with the mask unchanged. If kSource has an entry with several bits, a partly set source clicked once should end up complete.

@@ -1,10 +1,11 @@
 /*
  * Edits a RingMod transformer, whose second input is either a set of sound generators or an
  * oscillator. Two toggle buttons share a ButtonGroup, so exactly one mode is shown as selected. In
- * generator mode, four checkboxes edit a bitmask of kSource flags; in oscillator mode, waveform,
- * pitch and amplitude controls are shown. refreshContent builds the controls on its first call and
+ * generator mode, four checkboxes edit a bitmask of kSource flags and an "All" checkbox selects or
+ * clears the four together; in oscillator mode, waveform, pitch and amplitude controls are shown
+ * instead. refreshContent builds the controls on its first call and
  * then copies the model into them. performCommand writes user clicks back to the model, and showUI
- * shows or hides the oscillator controls to match the mode.
+ * shows the controls of the current mode and hides those of the other.
  */
 package hpkc.moduleview;
 
@@ -23,6 +24,8 @@
 public class RingModulationView extends TransformerView {
 
   private JCheckBox[] vInput2;
+  private JCheckBox vAllInput2;
+  private JComponent vAllLabel;
   private JToggleButton vOscInput2;
   private JToggleButton vSoundGenInput2;
   private SynFunctionChoiceView vOndes;
@@ -44,13 +47,18 @@
 
     vSoundGenInput2.setFont(CompositePanel.kSmallFont);
 
-    // Checkbox J corresponds to HPKInstrument.kSource[J]; both performCommand and refreshContent
+    // Checkbox J corresponds to HPKInstrument.kSource[J]; both performCommand and showInput2
     // rely on this index match.
     vInput2 = new JCheckBox[4];
     vInput2[0] = createOnOff(200, 0);
     vInput2[1] = createOnOff(225, 0);
     vInput2[2] = createOnOff(250, 0);
     vInput2[3] = createOnOff(275, 0);
+
+    vAllInput2 = createOnOff(310, 0);
+    vAllLabel = createLabel(330, 0, 60, 20, "All", null);
+    vAllLabel.setFont(CompositePanel.kSmallFont);
+    vAllLabel.setForeground(Color.black);
 
     vOscInput2 = createToggleButton(420, 0, "images/toggle", null, gr);
     vOscInput2.setBorder(null);
@@ -73,21 +81,23 @@
   }
 
   /**
-   * A checkbox click XORs kSource[I] into the mask, flipping just those bits and leaving the other
-   * sources as they were. The method then returns, so the superclass never sees that click.
+   * A click on a source checkbox flips that source, and a click on the "All" checkbox flips the
+   * four sources as one. The method then returns, so the superclass never sees those clicks.
    */
   public void performCommand(JComponent o) {
     RingMod mod = (RingMod) getTransformer();
-    int I = 0;
-    while (I < 4) {
-      if (o == vInput2[I]) {
-        mod.setInput2(mod.getInput2() ^ HPKInstrument.kSource[I]);
+    for (int J = 0; J < 4; J++) {
+      if (o == vInput2[J]) {
+        flipInput2(HPKInstrument.kSource[J]);
         return;
       }
-      I++;
+    }
+    if (o == vAllInput2) {
+      flipInput2(allSources());
+      return;
     }
 
-    // After the mode changes, showUI shows or hides the oscillator controls to match.
+    // After the mode changes, showUI shows the controls of the new mode and hides the others.
     if (o == vOscInput2) {
       mod.setOscillatorAsInput2(true);
       showUI();
@@ -115,16 +125,7 @@
     } else {
       vSoundGenInput2.setSelected(true);
     }
-    int I = mod.getInput2();
-    for (int J = 0; J < 4; J++) {
-      // A box is ticked only when every bit of kSource[J] is present in the mask; a partial
-      // overlap leaves it unticked.
-      if ((I & HPKInstrument.kSource[J]) == HPKInstrument.kSource[J]) {
-        vInput2[J].setSelected(true);
-      } else {
-        vInput2[J].setSelected(false);
-      }
-    }
+    showInput2();
     showUI();
     vOndes.refreshContent(0, 20, mod.getSynParam("onde"));
     vPitch.refreshContent(0, 40, mod.getSynParam("pitch"));
@@ -132,21 +133,61 @@
     unLock();
   }
 
+  /** The bits of the four sources that have a checkbox. */
+  private int allSources() {
+    int bits = 0;
+    for (int J = 0; J < 4; J++) {
+      bits |= HPKInstrument.kSource[J];
+    }
+    return bits;
+  }
+
+  /** True only when every one of the bits is present in the mask; a partial overlap is false. */
+  private boolean hasInput2(int bits) {
+    RingMod mod = (RingMod) getTransformer();
+    return (mod.getInput2() & bits) == bits;
+  }
+
   /**
-   * Oscillator waveform, pitch and amplitude controls are visible only in oscillator mode; the
-   * validate and repaint calls make the change appear immediately.
+   * Clears the bits if all of them are set, otherwise sets them all; other bits of the mask stay.
+   * The checkboxes are then updated, since one click can change the state of several.
+   */
+  private void flipInput2(int bits) {
+    RingMod mod = (RingMod) getTransformer();
+    if (hasInput2(bits)) {
+      mod.setInput2(mod.getInput2() & ~bits);
+    } else {
+      mod.setInput2(mod.getInput2() | bits);
+    }
+    lock();
+    showInput2();
+    unLock();
+  }
+
+  /** Copies the mask into the source checkboxes and the "All" checkbox. Callers hold the lock. */
+  private void showInput2() {
+    for (int J = 0; J < 4; J++) {
+      vInput2[J].setSelected(hasInput2(HPKInstrument.kSource[J]));
+    }
+    vAllInput2.setSelected(hasInput2(allSources()));
+  }
+
+  /**
+   * Oscillator waveform, pitch and amplitude controls are visible only in oscillator mode, the
+   * generator checkboxes only in generator mode; the validate and repaint calls make the change
+   * appear immediately.
    */
   public void showUI() {
     RingMod mod = (RingMod) getTransformer();
-    if (mod.isOscillatorAsInput2()) {
-      vPitch.setVisible(true);
-      vAmp.setVisible(true);
-      vOndes.setVisible(true);
-    } else {
-      vPitch.setVisible(false);
-      vAmp.setVisible(false);
-      vOndes.setVisible(false);
+    boolean osc = mod.isOscillatorAsInput2();
+    vPitch.setVisible(osc);
+    vAmp.setVisible(osc);
+    vOndes.setVisible(osc);
+    for (int J = 0; J < 4; J++) {
+      vInput2[J].setVisible(!osc);
     }
+    vAllInput2.setVisible(!osc);
+    vAllLabel.setVisible(!osc);
     invalidate();
     validate();
     repaint();
